A conversation entry can say whether it opens, continues or ends a series of messages, or stands alone, but nothing in the model works that out. Every message starts as CONSEQUENT_START, so a lone reply looks the same as the first of five. We want the model to set consequentType for a whole conversation from each message's neighbours: same author, and no pause longer than a limit the caller chooses, or no limit at all. Entries without an author never join a series. The caller should learn whether anything changed, views already bound should refresh, and conversations nobody groups must stay as they are.

The model has a vocabulary for message grouping but no rule behind it. There are four CONSEQUENT_* values, for the start, centre and end of a series and for a message alone, and a public consequentType field that begins as CONSEQUENT_START. That initial value is a constant, not a result, so any message whose field nobody assigns claims to open a series. Whoever wants the right value has to derive it from the neighbours and write it into the field by hand.

The comments also disagree with each other. CONSEQUENT_START is described as the first or only message, and the field's own description repeats that, while CONSEQUENT_SINGLE is described as a message alone. A lone message therefore has two documented values. Once the model assigns these values itself it has to pick one, and CONSEQUENT_SINGLE is the obvious pick because it exists for nothing else. The two looser comments then need to say that CONSEQUENT_START is also the value of a message that has not been grouped yet.

The inputs for the decision already sit on the model: the author reached through the type, and the timestamp. That is why I put the rule here and not in an adapter or view binder. A rule in a view would need the neighbouring messages passed into a place that normally handles one item, and every screen showing a conversation would have to repeat it.

I make the entry point a static method over the whole list, updateConsequentTypes. The alternative is an instance method taking the previous and the next message, but then each caller writes the loop and the handling of both ends of the list. It is also easy to forget that appending a message changes the one before it. With the whole list as input, that earlier message is corrected in the same pass.

The loop needs only one comparison per adjacent pair. Whether a message joins its successor is exactly whether the successor joins its predecessor, so the answer is carried forward as joinsPrevious. Those two booleans map onto the four constants: both true gives CONSEQUENT_CENTER, only the previous gives CONSEQUENT_END, only the next gives CONSEQUENT_START, and neither gives CONSEQUENT_SINGLE. Carrying the answer over also means two neighbours can never disagree about whether they belong together.

Author equality alone is not enough, because NONE is also an author value. Two date-like entries in a row share NONE, yet nobody said either of them, and drawing them as one series would be wrong. I put that distinction on Author as formsRuns, which is false only for NONE. BOT, USER and SERVICE can all form runs. A NONE entry between two bot messages also splits them, since only direct neighbours are compared, and that seems right for a divider.

The pause limit is a parameter because I have no grounds for picking one number for every screen. A caller who wants grouping by author alone passes NO_GAP_LIMIT, which is Long.MAX_VALUE and therefore never excludes a pair. The comparison is inclusive, so a pause of exactly the limit still keeps two messages together. A limit of zero joins only messages with equal timestamps, and a negative limit joins none, which leaves every message CONSEQUENT_SINGLE.

I compare the absolute difference of the timestamps. Timestamps can come from the device clock at construction or be handed in, so a neighbour may carry a slightly earlier time than the message above it. A signed difference would then be negative and pass any non-negative limit, even when the two are hours apart. The absolute value treats the distance the same in both directions, and it makes the pairwise check symmetric, which the carried boolean relies on.

Take four messages with a limit of 60000: bot at 0, bot at 20000, bot at 400000 and user at 401000. Today all four hold 0, CONSEQUENT_START, unless someone assigns the field. With the new method the first pair is 20000 apart and joins, the second pair is 380000 apart and does not, and the last pair differs in author. The values become 0, 2, 3 and 3, and the method returns true because three of them moved.

Now take a single user message already grouped as 3, followed a second later by another user message, with the same limit. The new message arrives holding 0. After regrouping, the older one becomes 0 and the newer one 2, so both change and the result is true. Calling the method again on the same list assigns nothing and returns false. That return value lets a caller skip a list refresh when nothing moved.

Changing messages in place has a catch for list diffing. If the old and the new list share the same instances, a comparison sees identical objects and reports no difference, even though a neighbour has just turned from single into start. So a message whose value really changes calls notifyChange, which the class inherits from BaseObservable, and a bound view can read the model again. Messages that keep their value stay silent, so a long settled conversation does not rebind in full on each new entry.

The other catch is hashing. hashCode includes consequentType, so regrouping alters the hash of a message, and one sitting in a hash-based collection at that moment could no longer be found. I do not want to take the field out of the hash or the comparison, since layout is deliberately part of equality here. The method's description states the restriction instead. Whether any code keeps messages in such a collection still has to be checked, though a conversation is probably held as a plain list.

I leave displayAvatar alone. The bot message binding uses it to choose between visible and invisible, and showing the avatar only once per series would be a natural follow-up, but whether it belongs at the top or the bottom is a design choice nobody has made here. The default of consequentType stays as well, so a conversation that never goes through the new method keeps CONSEQUENT_START throughout. The only new field is a static constant, so the instance data of a message keeps its shape.

Tests should pin the four outcomes: one message gives CONSEQUENT_SINGLE, two joined give start and end, three give start, centre and end, and an empty list returns false. They should also cover a pause of exactly the limit against one a millisecond longer, a pair with reversed timestamps, and two neighbouring NONE entries staying single. A last case should register a property-changed callback and check that it fires for a message whose value moves and stays quiet on a second identical call.

@@ -5,7 +5,8 @@
  * (text, timestamp, type) one, defaulting text to "" and the timestamp to the current time. equals
  * and hashCode compare content and layout fields but skip the timestamp, so two messages with the
  * same content made at different times are equal. A binding adapter places a guideline from
- * messageModelV3's image data.
+ * messageModelV3's image data. updateConsequentTypes marks where runs of messages by one author
+ * start and end, judging by the authors and timestamps of neighbouring messages.
  */
 package com.weldatra.advodroid.assistant.datamodel;
 
@@ -30,7 +31,7 @@
      */
     public boolean canBeDismissed = true;
 
-    // First or only message
+    // First message of a run, also the value of a message that has not been grouped yet
     public static final int CONSEQUENT_START = 0;
     // Consequent but not First or last
     public static final int CONSEQUENT_CENTER = 1;
@@ -38,6 +39,12 @@
     public static final int CONSEQUENT_END = 2;
     // message alone
     public static final int CONSEQUENT_SINGLE = 3;
+
+    /**
+     * Passed to updateConsequentTypes when messages belong together however long the pause
+     * between them is.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
 
     /**
@@ -73,7 +80,15 @@
             BOT,
             USER,
             NONE,
-            SERVICE
+            SERVICE;
+
+            /**
+             * Returns false only for NONE: such entries, dates for example, are said by nobody,
+             * so two of them in a row are not a run.
+             */
+            public boolean formsRuns() {
+                return this != NONE;
+            }
         }
     }
 
@@ -105,8 +120,9 @@
     public boolean displayAvatar = true;
 
     /**
-     * Holds one of the CONSEQUENT_* constants and starts as CONSEQUENT_START, the value for a
-     * first or only message.
+     * Holds one of the CONSEQUENT_* constants and starts as CONSEQUENT_START, whatever the
+     * neighbours are. updateConsequentTypes replaces it with the value that fits the place of the
+     * message in its conversation, which is CONSEQUENT_SINGLE for a message alone.
      */
     public int consequentType = CONSEQUENT_START;
 
@@ -203,6 +219,58 @@
     }
 
     /**
+     * Sets consequentType on every message of a conversation from the messages next to it. A run
+     * is a stretch of neighbours by one author without a pause longer than maxGapMillis. Messages
+     * whose value changes notify their observers, all others are left untouched.
+     * Note: consequentType is part of hashCode, so do not call this while the messages are kept
+     * in a hash based collection.
+     *
+     * @param messages     the conversation in reading order, from top to bottom.
+     * @param maxGapMillis the longest pause that still keeps two neighbours in one run, or
+     *                     NO_GAP_LIMIT.
+     * @return {@code true} if at least one message changed; {@code false} otherwise.
+     */
+    public static boolean updateConsequentTypes(List<AssistantMessageModel> messages, long maxGapMillis) {
+        boolean changed = false;
+        boolean joinsPrevious = false;
+        for (int i = 0; i < messages.size(); i++) {
+            AssistantMessageModel message = messages.get(i);
+            boolean joinsNext = i + 1 < messages.size() &&
+                    message.isInRunWith(messages.get(i + 1), maxGapMillis);
+            if (message.changeConsequentType(consequentTypeFor(joinsPrevious, joinsNext))) {
+                changed = true;
+            }
+            // The next message joins this one exactly when this one joins the next.
+            joinsPrevious = joinsNext;
+        }
+        return changed;
+    }
+
+    private boolean isInRunWith(AssistantMessageModel neighbour, long maxGapMillis) {
+        // The distance is absolute, as neighbours are not always in strict time order.
+        return type.author.formsRuns() &&
+                type.author == neighbour.type.author &&
+                Math.abs(timestamp - neighbour.timestamp) <= maxGapMillis;
+    }
+
+    private static int consequentTypeFor(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious) {
+            return joinsNext ? CONSEQUENT_CENTER : CONSEQUENT_END;
+        }
+        return joinsNext ? CONSEQUENT_START : CONSEQUENT_SINGLE;
+    }
+
+    private boolean changeConsequentType(int newConsequentType) {
+        if (consequentType == newConsequentType) {
+            return false;
+        }
+        consequentType = newConsequentType;
+        // The message is changed in place, so views already bound to it have to be told.
+        notifyChange();
+        return true;
+    }
+
+    /**
      * @return used for binding
      */
     public AssistantMessageApiModel getMessageModelV3() {
